The transfer lists on the team screen and the general transfers screen can get long, and there is no way to narrow them down. Users want to type part of a player's or club's name and see only the matching transfers. Clearing the text should bring the full list back. While a filter is active, each visible entry should still behave like its own transfer, and an expanded entry should stay with that transfer when the filter changes. With no filter set, the lists must look and behave exactly as they do today.

Today the adapter holds one list, `items`, which `setData` stores by reference. Every group position indexes straight into that list. `getGroupCount` returns its size, and `getGroupView`, `getChildView`, `getGroup` and `getChild` all call `this.items.get(groupPosition)`. The only way to change what is shown is to hand the adapter a different list. So each fragment would have to copy, filter and re-set the data itself, and both screens would repeat the same logic. Filtering belongs in the adapter, because the adapter already knows which fields a row shows.

My plan is to keep `items` as the complete data and add a second list, `visibleItems`, that every position-based method reads from. A public `setFilter(String)` trims the text, lower-cases it with the default locale and rebuilds the visible list. A transfer stays visible when its `personName`, `transferFromTeamName` or `teamName` contains the text, ignoring case. Those are the three names the group row shows, so anything a user can read on a row can be searched for. Dates, fees and transfer type live in the child row, and matching on them would make results look arbitrary.

The callers pass a list to `setData` and probably keep it around. They may append to that same list later and call `notifyDataSetChanged`. Right now this works because `getGroupCount` reads the live size. A filtered copy would go stale in that case. So I override `notifyDataSetChanged` to re-apply the filter before calling super, and `setFilter` only needs to call `notifyDataSetChanged`. When the filter is null or empty, I don't copy at all: `visibleItems` becomes the same reference as `items`. That keeps today's behaviour exact in the unfiltered case, including reading the live list.

Group ids need attention. `hasStableIds` returns true and `getGroupId` returns the plain position. `ExpandableListView` uses stable ids to carry the expanded state across a data change. Once filtering shifts positions, id 0 would mean a different transfer before and after, and the wrong row would open. I keep a parallel `visibleIndexes` list holding each visible transfer's index in `items`. `getGroupId` returns that index, or the position itself when no filter is active and `visibleIndexes` is null. Unfiltered ids therefore stay exactly what they are now. I also rewrite the comment on `hasStableIds`, which currently says ids are plain positions. Child ids can stay as `childPosition`, because each group has exactly one child and the list combines child ids with the group id.

One alternative would be an `android.widget.Filter` through `Filterable`, which `ListView` adapters often use. That runs on a background thread and would need a synchronised publish step. The lists here are modest, and the match is three substring checks per transfer. Doing it synchronously in `setFilter` is simpler and avoids threading races with `setData`. Another option is filtering in the fragments. That would duplicate code across both screens and leave the id problem unsolved.

The null handling stays as it is. `visibleItems` is null exactly when `items` is null, because the rebuild returns early in that case. So `getGroupCount` can check `visibleItems` and still report zero before `setData`. The existing `this.items == null` guards in both view methods remain correct. Name fields might be null on some transfers, so the containment helper checks for null first. It calls `toString()` rather than assuming a particular text type, so a missing club name simply doesn't match. The emptiness check on the filter reuses `StringUtils.isEmpty`, as the fee formatting already does. I need to add an import for `java.util.Locale`.

An example makes this concrete. Say the data holds A (player "Silva", from "Porto", to "Ajax") and B (player "Jones", from "Leeds", to "Porto"). Today the adapter always shows two groups: A at position 0 with id 0, and B at position 1 with id 1. With the filter "porto", both still match, and the count and ids are unchanged. With "Jon", the text is lower-cased to "jon" and only B matches. The count becomes 1, position 0 binds Jones's row and child, and `getGroupId(0)` returns 1. So an expanded Jones stays expanded when the filter is cleared, and the open state doesn't jump to Silva.

With "  " or null, the filter becomes empty and `visibleItems` is again the caller's list. Everything reverts to the current behaviour, including position ids. A filter that matches nothing gives zero groups. The adapter does not supply an empty-state row for that; an empty view set by the fragment would cover it, if the fragments use one.

A test should cover several things. Unfiltered counts and ids should equal positions. Matching should be case-insensitive across all three names and ignore leading and trailing spaces. `getGroup` and `getChild` should return the filtered transfer at a position, and `getGroupId` should return its original index. Appending to the backing list and calling `notifyDataSetChanged` should re-evaluate the filter against the new entry. Finally, clearing the filter should restore the full list.

@@ -30,6 +30,7 @@
 import com.valrario.soccer.theme.ListEntryHelper.ListStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.TransferChildHolder;
 import unnamed.TransferGroupHolder;
@@ -37,10 +38,24 @@
 public class TransfersAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Null until setData is called, which getGroupCount treats as zero groups; group positions
-	 * index straight into this list.
+	 * Null until setData is called, which getGroupCount treats as zero groups; holds every
+	 * transfer passed in, whether or not it matches the current filter.
 	 */
 	private ArrayList<ItemTransfer>	items;
+	/**
+	 * The transfers from items matching filterText, in their original order; group positions
+	 * index straight into this list. It is items itself when no filter is set, and null exactly
+	 * when items is null.
+	 */
+	private ArrayList<ItemTransfer>	visibleItems;
+	/**
+	 * For each entry in visibleItems, its index in items; null when no filter is set.
+	 */
+	private ArrayList<Integer>		visibleIndexes;
+	/**
+	 * Trimmed, lower-cased search text; null or empty shows every transfer.
+	 */
+	private String					filterText;
 
 	private LayoutInflater			inflater;
 	private Context					context;
@@ -84,10 +99,53 @@
 
 	public void setData(ArrayList<ItemTransfer> items) {
 		this.items = items;
-	}
-
-	/**
-	 * The ids returned by getGroupId and getChildId are plain positions.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only transfers whose player name, source team name or destination team name contains
+	 * the given text, ignoring case. Null or blank text shows every transfer again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.items == null || StringUtils.isEmpty(this.filterText)) {
+			this.visibleItems = this.items;
+			this.visibleIndexes = null;
+			return;
+		}
+
+		this.visibleItems = new ArrayList<ItemTransfer>();
+		this.visibleIndexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < this.items.size(); i++) {
+			ItemTransfer theTransfer = this.items.get(i);
+			if (containsFilter(theTransfer.personName)
+					|| containsFilter(theTransfer.transferFromTeamName)
+					|| containsFilter(theTransfer.teamName)) {
+				this.visibleItems.add(theTransfer);
+				this.visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+
+	/**
+	 * The group id is the transfer's index in the list passed to setData, so it keeps pointing at
+	 * the same transfer while the filter changes; child ids are plain positions.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -167,7 +225,7 @@
 			theHolder.bottomPadding.setVisibility(View.VISIBLE);
 		}
 
-		ItemTransfer theTransfer = this.items.get(groupPosition);
+		ItemTransfer theTransfer = this.visibleItems.get(groupPosition);
 
 		// Loading Images
 		ImageLoaderHelper
@@ -226,7 +284,7 @@
 
 		// The child reads the same transfer as its group; childPosition is ignored because each
 		// group has exactly one child.
-		ItemTransfer theTransfer = this.items.get(groupPosition);
+		ItemTransfer theTransfer = this.visibleItems.get(groupPosition);
 
 		theHolder.transferType.setText(theTransfer.transferType);
 
@@ -249,17 +307,17 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.items == null ? 0 : this.items.size();
+		return this.visibleItems == null ? 0 : this.visibleItems.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return this.visibleIndexes == null ? groupPosition : this.visibleIndexes.get(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.items.get(groupPosition);
+		return this.visibleItems.get(groupPosition);
 	}
 
 	@Override
@@ -276,7 +334,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's own transfer, matching what getChildView binds.
-		return this.items.get(groupPosition);
+		return this.visibleItems.get(groupPosition);
 	}
 
 	@Override
